Progress through a merged onboarding story is never saved. When a tag's separate stories have been joined into one, watching part of it and coming back always starts again at the first slide, while ordinary started stories resume.

Merged stories should resume at the last watched slide, and go back to the beginning once their final slide is watched. The position should survive the tag's stories arriving and being joined again, for the session only. Progress must reach the right tag even where tags share a local id; a slide no merged story has is ignored. Ordinary stories keep today's behaviour.

The gap sits in updateOnboardingStory. It finds the tag that holds the given story id, maps over that tag's stories, and for the matching one asks whether firstSlideId is 0. If it is, the story comes back untouched. updateOnboardingStories builds every merged story with firstSlideId set to 0L, so a merged story always lands in that branch. The call runs, the map is stored again, and nothing about the position has changed.

Take a merged story under the stream tag with id 10000 and content ids 3, 4, 5. Calling updateOnboardingStory(10000, 4) today finds the story, sees firstSlideId 0 and keeps it at 0. The same call should leave firstSlideId at 4, and a following call with 5, the last content id, should bring it back to 0. That is the rule the else branch already applies to stories with a nonzero firstSlideId, so I want the same rule and not a second one.

The simplest idea is to drop the zero check altogether. I don't want that, because it also changes ordinary stories: one at 0 is deliberately left alone today, and a story that has just been finished is also at 0, so it would start collecting progress again. Instead I put a separate branch for locally generated ids ahead of the zero check, using isLocallyGeneratedStoryId. Ordinary stories then still reach the two branches they reach now. The comparison with the last content id moves into getNextFirstSlideId so that both branches share it.

A finished merged story does go back to 0 and, unlike an ordinary one, can pick up progress again if somebody rewatches it. I accept that. For a merged story 0 is the only starting value it ever has, so the value cannot tell "not started" from "finished", and refusing to advance from it is exactly the present fault.

Setting firstSlideId on the stored story is not enough by itself. The merge applies to a tag with at least two stories and none started, and it builds a new Story each time. If the tag's separate stories arrive again, all at 0, the new merged story starts at 0 and the saved position is gone. So the position also has to live somewhere outside the map that is being replaced.

I considered reading the old position from storiesRepository.onboardingStoriesMap during the merge. But the merge is driven by what the repository emits, so by the time it runs the repository probably already holds the fresh map, and the old merged story is no longer there to read. A small map from tag to slide id in this class does not depend on that order. It is memory only, so a new instance starts empty; keeping it longer would mean storing something new, which this need does not justify.

With that in place, suppose the position is 4 and the stream tag's three stories come back with contents 3, 4 and 5. Today the rebuilt story has firstSlideId 0L. With the remembered value it has 4. If the new stories no longer contain slide 4, getRememberedFirstSlideId gives 0L, because pointing a story at a slide it does not have is worse than starting over. If the new content happens to end at 4, the story resumes on its last slide, and watching that finishes it.

The merge leaves a tag alone when any of its stories has a nonzero firstSlideId. A merged story sitting at 4 is therefore passed through as it is, and when updateOnboardingStory sends its edited map through the merge the new position is kept. Once finished, the tag holds a single story at 0, which the size check skips as well. I record the position before calling updateOnboardingStories, so a merge that this call sets off already sees the right value.

The shared local id needs care. Every tag except the stream tag gets 9999 by default, so two such tags can both hold a merged story with that id, and the lookup takes the first. Say one has slides 11, 12, 13 and the other 21, 22, 23, and the call is (9999, 22). Today the first tag is picked, which does no harm only because nothing advances. Once progress is saved, the first tag would be given slide 22. Giving each tag its own id would be cleaner, but those ids are handed out to callers, so I match on the slide as well, through isWatchedStory. That relies on slide ids differing between tags, which is probably so but worth checking.

One consequence is that a merged id with a slide none of those stories contains, such as (10000, 99), now finds no tag and returns early. Today the same call stores an equal map again. The stories end up the same either way; only the redundant store disappears. For ordinary ids isWatchedStory compares nothing but the id, so their lookup gives the same match as before.

Both entry points work in the background: progress goes through runOnIo, and the merge can run from the repository's emissions as well as from there. The remembered positions can be touched from two threads, so I use a ConcurrentHashMap. Finishing removes the entry instead of storing 0, which keeps "nothing remembered" down to one case. The constructor stays as it is, and the Dagger factory goes on passing storiesRepository and configUseCases.

A test should pin down that a merged story at 0 moves to 4 after slide 4 and back to 0 after slide 5; that re-merging the separate stories gives 4 in the first case and 0 in the second; that a remembered slide missing from the new content gives 0; that with two tags on 9999 only the one owning the slide changes; and that an ordinary story at 0 still stays at 0. As runOnIo is asynchronous, the test has to wait for the store before asserting.

@@ -4,7 +4,8 @@
  * holds several unstarted stories into one story with a local id, and destroy() ends that
  * subscription. Progress is saved by copying the map, changing one story's firstSlideId and
  * storing the copy through the same merge. A merged map holds one story per merged tag, so merging
- * it again changes nothing.
+ * it again changes nothing. The position in a merged story is also remembered here by tag, in
+ * memory only, and is put back when the tag's separate stories arrive and are merged anew.
  */
 package drug.vokrug.stories.domain.onboarding
 
@@ -20,6 +21,7 @@
 import drug.vokrug.stories.data.server.Story
 import drug.vokrug.stories.data.server.StoryContent
 import drug.vokrug.stories.domain.IStoriesRepository
+import java.util.concurrent.ConcurrentHashMap
 
 @UserScope
 class OnboardingStoriesUseCases(
@@ -28,6 +30,12 @@
 ) : IOnboardingStoriesUseCases, IDestroyable {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The slide each merged tag resumes from. Merging and saving progress can run on different
+     * threads, so the map is a concurrent one.
+     */
+    private val mergedFirstSlideIds = ConcurrentHashMap<String, Long>()
 
     /**
      * Read on first access, then cached for the life of this object.
@@ -69,30 +77,25 @@
 
     override fun updateOnboardingStory(storyId: Long, lastWatchedSlideId: Long) {
         runOnIo {
-            // This works on a copy, and a story id found under no tag leaves the stored map
-            // unchanged.
+            // This works on a copy. A story id found under no tag leaves the stored map unchanged,
+            // and so does a merged story's id when no story with that id has the slide.
             val updatedMap = storiesRepository.onboardingStoriesMap.toMutableMap()
             val (tag, stories) =
                 updatedMap.entries.firstOrNull { (tag, stories) ->
-                    storyId in stories.map(Story::id)
+                    stories.any { isWatchedStory(it, storyId, lastWatchedSlideId) }
                 } ?: return@runOnIo
             val updatedStories = stories.map { story ->
                 when {
                     story.id != storyId -> story
-                    // Stories whose firstSlideId is 0, merged ones included, are never advanced
-                    // here.
-                    story.firstSlideId == 0L -> story
-                    else -> {
-                        // Compares against the storyId of the last content item. For content ids
-                        // 3, 4, 5, watching 4 stores 4 and watching 5 resets it to 0. Empty
-                        // content gives null, so any id is stored.
-                        val updatedFirstSlideId = if (lastWatchedSlideId != story.content.map(StoryContent::storyId).lastOrNull()) {
-                            lastWatchedSlideId
-                        } else {
-                            0L
-                        }
+                    // Merged stories always begin at 0, so they are advanced from 0 as well.
+                    isLocallyGeneratedStoryId(storyId) -> {
+                        val updatedFirstSlideId = getNextFirstSlideId(story, lastWatchedSlideId)
+                        rememberFirstSlideId(tag, updatedFirstSlideId)
                         story.copy(firstSlideId = updatedFirstSlideId)
                     }
+                    // Other stories whose firstSlideId is 0 are never advanced here.
+                    story.firstSlideId == 0L -> story
+                    else -> story.copy(firstSlideId = getNextFirstSlideId(story, lastWatchedSlideId))
                 }
             }
             updatedMap[tag] = updatedStories
@@ -110,6 +113,43 @@
         }
     }
 
+    /**
+     * Merged stories of several tags can share one local id, so for them the slide must match too.
+     */
+    private fun isWatchedStory(story: Story, storyId: Long, slideId: Long): Boolean {
+        if (story.id != storyId) return false
+        return !isLocallyGeneratedStoryId(storyId) || hasSlide(story, slideId)
+    }
+
+    private fun hasSlide(story: Story, slideId: Long): Boolean {
+        return slideId in story.content.map(StoryContent::storyId)
+    }
+
+    private fun getNextFirstSlideId(story: Story, lastWatchedSlideId: Long): Long {
+        // Compares against the storyId of the last content item. For content ids 3, 4, 5,
+        // watching 4 gives 4 and watching 5 gives 0. Empty content gives null, so any id is
+        // returned as it is.
+        return if (lastWatchedSlideId != story.content.map(StoryContent::storyId).lastOrNull()) {
+            lastWatchedSlideId
+        } else {
+            0L
+        }
+    }
+
+    private fun rememberFirstSlideId(tag: String, firstSlideId: Long) {
+        if (firstSlideId == 0L) {
+            mergedFirstSlideIds.remove(tag)
+        } else {
+            mergedFirstSlideIds[tag] = firstSlideId
+        }
+    }
+
+    private fun getRememberedFirstSlideId(tag: String, stories: List<Story>): Long {
+        val slideId = mergedFirstSlideIds[tag] ?: return 0L
+        // The slide may be gone from the stories that have arrived since.
+        return if (stories.any { hasSlide(it, slideId) }) slideId else 0L
+    }
+
     private fun getLocallyGeneratedStoryIds(): List<Long> {
         return listOf(
             onboardingStoriesConfig.streamOnboardingLocalId,
@@ -121,7 +161,8 @@
      * A tag is merged only if it has at least two stories and none has a nonzero firstSlideId. For
      * example, three unstarted stories under the stream tag become one story with id 10000. Its
      * content is theirs in order with links blanked, its title is the last story's, and it can be
-     * closed only if all three could.
+     * closed only if all three could. Its firstSlideId is the slide remembered for the tag, or 0 if
+     * there is none or the stories no longer have it.
      */
     fun updateOnboardingStories(onboardingStoriesMap: Map<String, List<Story>>) {
         val updatedMap = onboardingStoriesMap.toMutableMap()
@@ -130,7 +171,7 @@
             if (stories.size <= 1) return@forEach
             val updatedStory = Story(
                 id = getLocalStoryId(tag),
-                firstSlideId = 0L,
+                firstSlideId = getRememberedFirstSlideId(tag, stories),
                 title = stories.last().title,
                 canBeClosed = stories.all { it.canBeClosed },
                 content = stories.map { story ->
